When a reload happens while the cart is in edit mode, the screen falls out of step with that mode. This can happen after deleting goods, after a pull-down, or after a refresh event. The bottom button goes back to the settlement count, yet tapping it still deletes, and the reloaded rows lose their edit layout. The cart should stay fully in edit mode until the user taps complete.

Every load ends the same way: refreshData or loadMoreData calls resumeState and then calTotalMoney. calTotalMoney always ends by writing the settlement text, with mTotal as the count, into mBottomSettlementTv. It ignores mStatu. changeEditStatu puts the delete label there when entering EDIT, but the next reload overwrites it. That reload can come from deleteGoods, deleteGood, a pull-down, or the refresh_shopping_car_tag event.

The onClick branch still tests mStatu, so in EDIT the button deletes while its text reads as settlement. The reloaded beans are also new objects from the server. Only changeEditStatu and select-all call setEditStatu, so after a reload every row draws in normal mode while the top bar says complete.

Take EDIT mode with 3 rows and one row checked. The user taps delete. On success autoRefresh brings back 2 unchecked rows. Today the bottom shows the settlement text with 0 and both rows lose the edit flag. With the fix, the bottom keeps the delete label and both rows keep the edit flag. In NORMAL mode nothing changes: with 2 checked rows the bottom still shows the settlement text with 2.

I fix this at the two points every load passes through, not in each caller of autoRefresh or getData. calTotalMoney writes the settlement text only in NORMAL and writes the delete label otherwise. That also covers setBottom, which resumeState calls and which writes the settlement text again, because calTotalMoney always runs after it. Check changes and quantity changes also call calTotalMoney, so in EDIT they no longer replace the delete label either.

resumeState first gives every row the current edit flag, before its select-all and recount branches. setNewData has already requested a redraw, and the flag is set in the same pass. So the rows probably bind with the right layout on the next layout pass. The select-all branch also calls notifyDataSetChanged itself.

A test should reload while in EDIT and check that the bottom text is still the delete label and every row reports the edit flag. After tapping complete, the count should be back.

@@ -326,8 +326,13 @@
         String totalStr = String.format(getString(R.string.total), BigDecimalUtils.formatToNumber(total));
         SpanUtil.create().addSection(totalStr).setForeColor(ContextCompat.getColor(getContext(), R.color.text_red), 3, totalStr.length())
                 .showIn(mTotalTv);
-        String settlement = String.format(getString(R.string.settlement), String.valueOf(mTotal));
-        mBottomSettlementTv.setText(settlement);
+        // In EDIT the bottom text stays the delete label; the count is shown only in NORMAL.
+        if (mStatu == NORMAL) {
+            String settlement = String.format(getString(R.string.settlement), String.valueOf(mTotal));
+            mBottomSettlementTv.setText(settlement);
+        } else {
+            mBottomSettlementTv.setText(getString(R.string.delete));
+        }
     }
 
     /**
@@ -629,9 +634,13 @@
 
     /**
      * After a reload, an active select-all checks every row again. Otherwise the bottom bar is
-     * reset and counts the rows that are still checked.
+     * reset and counts the rows that are still checked. Every row first gets the current edit
+     * flag, since reloaded rows arrive without it.
      */
     private void resumeState() {
+        for (RCarInforBean bean : mAdapter.getData()) {
+            bean.setEditStatu(mStatu != NORMAL);
+        }
         if (mAllSelectRbn.getText().toString().trim().equals(getString(R.string.cancel_all_select))) {
             for (RCarInforBean bean : mAdapter.getData()) {
                 bean.setCheck(true);
